The light screen redraws itself from the device state in two situations, when it returns to the foreground and when a new state arrives, and each carries its own full copy of the same redraw. The main and aux icon choice is also written out twice, and the test for whether the light counts as on is repeated wherever it is needed. A correction to one copy can easily miss the others, and the screen would then look different depending on how it was refreshed. Each rule should live in one place, with nothing changing for the user.

The screen has two moments at which it redraws from the model. In refreshGroupState the model first takes in the incoming state through processDeviceStateInform, and then a lambda is posted through sbBrightness. In onResume the same kind of lambda is posted after super.onResume, without that first step. Everything inside the two lambdas does the same work in the same order, so the only real difference between the two paths is the one call that comes before the post.

Comparing the two bodies statement by statement, I find the same choice between showLoadingDialog and checkOnlineState, the same tvState text, the same showOfflineDialog call, the same temperature conversion, the same label update, the same updateControlIcon call and the same catch block. What differs is blank lines and a comment. The explanation of the 800 shift and the factor 38 sits only in refreshGroupState, so somebody reading onResume meets those numbers with no explanation at all.

That is the weakness I want to remove. The temperature conversion is exactly the sort of code that gets tuned, and it holds several bare numbers: 800, 38, 1.0, 19200.0 and 0.05. If someone adjusts one of them in the path for incoming states and overlooks the resume path, the slider shows one position after a state report and another after the user leaves the screen and comes back. Nothing in the compiler would catch that.

Two smaller repetitions belong to the same redraw. The pair of lines that choose between ic_nvc_aux_on and ic_nvc_aux_off for mIvMain and mIvAux appears both in the off layout and in the on layout, character for character. And the expression controlModel.isOn() && controlModel.isOnline() is written twice in each lambda, and once more during setup for the initial icon. It is the screen's definition of a light that is on, so it deserves a single home too.

My answer is three private methods. postLightRefresh holds the whole posted redraw, updateOutputIcons holds the two icon lines, and isOnAndOnline holds the condition. After that, refreshGroupState is processDeviceStateInform followed by postLightRefresh, and onResume is super.onResume followed by postLightRefresh. The one genuine difference between the paths then stands out, instead of having to be found by comparing two long blocks.

The most obvious shortcut is to let onResume call refreshGroupState. I reject it because it would also run processDeviceStateInform on every return to the screen, and the comment in onResume says explicitly that this path redraws from the state already in the model. Whatever that call does with a pending state, running it at an extra moment is a change of behaviour. Sharing only the posted part keeps the two entry points as distinct as they are now.

A boolean parameter that switches the processing step on or off would also work, but it would make callers pass a flag for a single statement that they can just as well write themselves. I also consider pulling the temperature conversion into its own method. With one redraw left there is only one copy of it, so a further split removes no duplication. Leaving it inside the try block also keeps it plainly under the same error handling as before.

Timing matters here, so the helper does the posting itself and does not merely contain the body. Both callers post through sbBrightness today, and they still do. In refreshGroupState the model is still processed before anything is queued, on whatever thread the call arrives, and the views are touched only when the posted work runs. The existing comment there, which says the update runs on the UI thread through sbBrightness, therefore stays true.

The error handling moves along unchanged. An exception thrown anywhere in the redraw is caught and its stack trace printed, and the remaining steps of that redraw are skipped. If the temperature conversion throws, for instance, the layout, the state text and the brightness are already updated, while the icon update does not happen. That is the present result on both paths, and I keep the order of the statements precisely so that it stays the result.

The condition is evaluated twice in each redraw today, once to choose the layout and once for ivIcon at the end. It is tempting to read it once into a local variable, which would make the two uses agree even if the model changed in between. That would be a subtle difference in behaviour, though, and the point of this work is to have none. So isOnAndOnline is called at both points, and it keeps the operand order, with isOn asked first and isOnline only when that is true.

Take a light whose model answers true for isOn and false for isOnline. Under the present lines the && gives false, so the lambda calls checkOnlineState and finally passes false to updateControlIcon. Under the new lines isOnAndOnline returns false at both points, so the same layout and the same icon argument result. With both answers true, showLoadingDialog runs and updateControlIcon gets true, before and after. During setup, the initial icon receives the same value by way of the same method.

For the temperature, take a device value of 2700. Either lambda today computes 2700 - 800 = 1900, and computeLinear receives 1900 * 38 = 72200 together with 1.0, 19200.0 and 0.05. The single remaining copy passes exactly those arguments, casts the result to int and hands it to sbTemp. A device value of 800 gives 0 as the first argument in both cases. The maximum of 38 set on the slider still bounds what it displays, so the label, which is read back from sbTemp, shows the same value as well.

For the icons, a state with status1 equal to 1 and status2 equal to 0 gives mIvMain the on image and mIvAux the off image, in the off layout as well as the on layout. updateOutputIcons contains the same two comparisons with 1, and each layout method calls it at the point where its own two lines stand now. Any status other than 1 still selects the off image. The getCurrentDeviceState lookups also happen as often as they do today.

All three new methods are private, so the generated view binding, which calls onViewClicked, and the manifest that registers this activity by class name are not affected. The comment at the top of the class should name the shared refresh, because that is now the place to read. A test worth having would drive both entry points with the same model state and compare layout, slider position, labels and icon, and would also check that processDeviceStateInform is called only for an incoming state and never on resume.

@@ -1,7 +1,7 @@
 /*
  * Drives a control screen for a light with main and aux outputs, a brightness slider and a
  * colour-temperature slider, all read from and written to the inherited controlModel. onResume and
- * refreshGroupState post the same refresh to the UI thread. That refresh picks the powered-on
+ * refreshGroupState share postLightRefresh on the UI thread. That refresh picks the powered-on
  * layout (showLoadingDialog) or the off layout (checkOnlineState), then syncs the brightness
  * slider (showOfflineDialog) and the temperature slider from the current device state. Input flows
  * the other way: clicks arrive in onViewClicked through the view binding, and slider releases send
@@ -81,8 +81,7 @@
         rlLight.setVisibility(View.INVISIBLE);
         rlColor.setVisibility(View.INVISIBLE);
         mRlState.setVisibility(View.GONE);
-        mIvMain.setImageResource(controlModel.getCurrentDeviceState().getStatus1() == 1 ? R.mipmap.ic_nvc_aux_on : R.mipmap.ic_nvc_aux_off);
-        mIvAux.setImageResource(controlModel.getCurrentDeviceState().getStatus2() == 1 ? R.mipmap.ic_nvc_aux_on : R.mipmap.ic_nvc_aux_off);
+        updateOutputIcons();
 
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
@@ -120,8 +119,54 @@
         impOnoff.setState(1);
         mImpClock.setState(1);
         mRlState.setVisibility(View.GONE);
+        updateOutputIcons();
+    }
+
+    /**
+     * Mirrors status1 and status2 onto the main and aux icons, where 1 selects the on image. Both
+     * the on layout and the off layout use it.
+     */
+    private void updateOutputIcons() {
         mIvMain.setImageResource(controlModel.getCurrentDeviceState().getStatus1() == 1 ? R.mipmap.ic_nvc_aux_on : R.mipmap.ic_nvc_aux_off);
         mIvAux.setImageResource(controlModel.getCurrentDeviceState().getStatus2() == 1 ? R.mipmap.ic_nvc_aux_on : R.mipmap.ic_nvc_aux_off);
+    }
+
+    /**
+     * The screen treats the light as on only when it is both powered on and online.
+     */
+    private boolean isOnAndOnline() {
+        return controlModel.isOn() && controlModel.isOnline();
+    }
+
+    /**
+     * Posts a full redraw from the state currently in the model: layout, state text, both sliders
+     * with their labels, and the icon. An exception during the redraw is printed and skips the
+     * remaining steps.
+     */
+    private void postLightRefresh() {
+        sbBrightness.post(() -> {
+            try {
+                if (isOnAndOnline()) {
+                    showLoadingDialog();
+                } else {
+                    checkOnlineState();
+                }
+                tvState.setText(controlModel.getStateDescription());
+                showOfflineDialog();
+
+                // The device temperature is shifted down by 800 and multiplied by 38 before
+                // computeLinear maps it into slider units; sbTemp has max 38, so the SeekBar
+                // clamps a larger result to 38.
+                int temp = controlModel.getCurrentDeviceState().getTemp() - 800;
+                AppHelper.getSceneLimit();
+                int linearTemp = (int) app.helper.AppHelper.computeLinear(temp * 38, 1.0, 19200.0, 0.05);
+                sbTemp.setProgress(linearTemp);
+                LightValueTextHelper.showLightValue(ptvTemp, sbTemp.getProgress(), 2);
+                updateControlIcon(ivIcon, isOnAndOnline());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -203,29 +248,7 @@
         // The model processes the incoming state first, and only then is the UI update posted to
         // run on the UI thread through sbBrightness.
         controlModel.processDeviceStateInform();
-        sbBrightness.post(() -> {
-            try {
-                if (controlModel.isOn() && controlModel.isOnline()) {
-                    showLoadingDialog();
-                } else {
-                    checkOnlineState();
-                }
-                tvState.setText(controlModel.getStateDescription());
-                showOfflineDialog();
-
-                // The device temperature is shifted down by 800 and multiplied by 38 before
-                // computeLinear maps it into slider units; sbTemp has max 38, so the SeekBar
-                // clamps a larger result to 38.
-                int temp = controlModel.getCurrentDeviceState().getTemp() - 800;
-                AppHelper.getSceneLimit();
-                int linearTemp = (int) app.helper.AppHelper.computeLinear(temp * 38, 1.0, 19200.0, 0.05);
-                sbTemp.setProgress(linearTemp);
-                LightValueTextHelper.showLightValue(ptvTemp, sbTemp.getProgress(), 2);
-                updateControlIcon(ivIcon, controlModel.isOn() && controlModel.isOnline());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postLightRefresh();
     }
 
     @Override
@@ -255,27 +278,7 @@
         super.onResume();
         // Same refresh as refreshGroupState but without processDeviceStateInform, so returning to
         // the screen redraws from the state already in the model.
-        sbBrightness.post(() -> {
-            try {
-                if (controlModel.isOn() && controlModel.isOnline()) {
-                    showLoadingDialog();
-                } else {
-                    checkOnlineState();
-                }
-                tvState.setText(controlModel.getStateDescription());
-                showOfflineDialog();
-
-                int temp = controlModel.getCurrentDeviceState().getTemp() - 800;
-                AppHelper.getSceneLimit();
-                int linearTemp = (int) app.helper.AppHelper.computeLinear(temp * 38, 1.0, 19200.0, 0.05);
-                sbTemp.setProgress(linearTemp);
-                LightValueTextHelper.showLightValue(ptvTemp, sbTemp.getProgress(), 2);
-
-                updateControlIcon(ivIcon, controlModel.isOn() && controlModel.isOnline());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postLightRefresh();
     }
 
     /**
@@ -386,7 +389,7 @@
         sbTemp.setMax(38);
         mImpClock.setVisibility(controlModel.showTimingButton() ? View.VISIBLE : View.GONE);
         impMode.setVisibility(View.VISIBLE);
-        updateControlIcon(ivIcon, controlModel.isOn() && controlModel.isOnline());
+        updateControlIcon(ivIcon, isOnAndOnline());
         // SeekBar.setMin exists only from API 26. Newer systems get a brightness range of 1..100,
         // and older ones keep the default 0..100.
         if (AppHelper.isOreoOrLater()) {
